Tapping a row in the duty-letter list only works when the adapter sits inside the duty-letter list screen and the record's DutyType is 1 or 2. Anywhere else, or for any other type, the tap silently does nothing. The host has no way to react to those taps or to take over a tap itself. I'd like the hosting screen to be able to optionally see each tap first and decide to handle it. When nobody registers for this, tapping should behave exactly as it does today, and existing callers should need no changes.

Today the click handler set up in `convert` does all its work behind `mContext instanceof LsChengNuoShuListActivity`. Inside that check it branches on `item.DutyType`. A value of 1 starts `LsChengNuoShuDefaultActivity` and a value of 2 starts `LsChengNuoShuActivity`, both with the "LsInfo" and "ZeRenShu" extras. Nothing else happens. The comments say so plainly: under any other host a tap does nothing, and any other DutyType leaves the tap without effect.

That makes the adapter a dead end for two situations. It cannot be reused in a screen that is not the list activity, and a record with a DutyType outside 1 and 2 cannot be given any behaviour. It also gives a host no way to intercept a tap, for example to show something first or to block navigation. The routing is hard-wired in an anonymous listener, so a host has no hook at all.

What I want is an optional callback that the adapter consults before its own routing. I'll add a small nested interface on the adapter with one method taking the tapped record and its position and returning a boolean. It comes with a private field and a public setter. In `onClick`, if a listener is set and it returns true, the tap is considered claimed and the method returns. Otherwise the existing instanceof check and DutyType branches run untouched.

I considered a void "unhandled tap" callback that fires only when the built-in routing does nothing. That covers the foreign-host and unknown-type cases, but it doesn't let the host take over a type-1 or type-2 tap. Asking first with a boolean result covers all three cases with one method. Claiming a tap is simply returning true, and a listener that only wants to observe returns false and leaves routing as it is.

I'm not adding a third constructor that takes the listener. The list activity builds the adapter with `new ChengNuoShuAdapter(this, list)` and keeps it in a field, so a setter fits that usage. It also leaves both existing constructors exactly as they are. With no listener set, the field stays null and the null check makes the handler behave byte-for-byte as before. That is the compatibility guarantee the existing caller relies on.

For edge cases, the position handed to the listener is the same `position` that `convert` already receives and already uses for the one-based row number. The listener gets the zero-based index, not the displayed number. It is captured when the row is bound, just like `item`, so it has the same staleness properties the existing code already accepts. Passing null to the setter clears the listener, which I'll document. The comments in `onClick` need mending. "Under any other host a tap does nothing" and "any other value leaves the tap without effect" are only true of unclaimed taps now, so both get that qualification. The file header also gets a sentence about the listener, since it currently describes routing as the only behaviour.

Two examples make the difference concrete. First, take a record with DutyType 3 shown inside the list activity. Under the present lines, a tap does nothing at all. With a listener that returns true, the tap reaches the host's code with that record and its position and then stops. With no listener, it still does nothing. Second, take a record with DutyType 1 and a listener that returns false. The listener runs first, then `LsChengNuoShuDefaultActivity` starts with the same extras as today. If that listener instead returns true, no screen starts.

A test should pin down four things. With no listener, type 1 and 2 taps under the list activity still start the same two screens with the "LsInfo" and "ZeRenShu" extras. A listener returning true suppresses any activity start and receives the tapped item and its zero-based position. A listener returning false lets routing proceed unchanged. Under a host that is not the list activity, the listener is still called, while the built-in routing still never casts the context.

@@ -2,7 +2,8 @@
  * Lists ZeRenShu records as numbered rows with a title and formatted date, and on tap opens one of
  * two screens chosen by the record's DutyType. Routing needs the host to be
  * LsChengNuoShuListActivity, whose getInfo() value is forwarded with the tapped record under fixed
- * extra keys.
+ * extra keys. A host may register a tap listener that is asked first; returning true from it
+ * replaces the built-in routing for that tap.
  */
 package com.lantevo.linshigouzhuwu.adapter;
 
@@ -24,6 +25,20 @@
 import java.util.List;
 
 public class ChengNuoShuAdapter extends QuickRecyclerAdapter<ZeRenShu> {
+    /**
+     * Receives row taps before the built-in DutyType routing runs.
+     */
+    public interface OnItemTapListener {
+        /**
+         * @param item     the tapped record
+         * @param position the zero-based adapter position of the row
+         * @return true if the tap is handled and the built-in routing must be skipped
+         */
+        boolean onItemTap(ZeRenShu item, int position);
+    }
+
+    private OnItemTapListener mOnItemTapListener;
+
     public ChengNuoShuAdapter(Context context, List<ZeRenShu> data) {
         super(context, data, R.layout.adapter_pei_xun_list_item);
     }
@@ -35,6 +50,14 @@
         super(context, data, quickMultiSupport);
     }
 
+    /**
+     * Sets the listener asked first on every row tap, or clears it when null. Without one, taps
+     * follow the DutyType routing alone.
+     */
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        mOnItemTapListener = listener;
+    }
+
     @Override
     protected void convert(QuickRecyclerViewHolder holder, final ZeRenShu item ,final int position) {
         holder.setText(com.lantevo.linshigouzhuwu.R.id.tv_info, item.DutyTitle);
@@ -44,12 +67,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees the tap first and may claim it by returning true.
+                if (mOnItemTapListener != null && mOnItemTapListener.onItemTap(item, position)) {
+                    return;
+                }
                 // The cast to the list activity happens only after this check. Under any other
-                // host a tap does nothing.
+                // host an unclaimed tap does nothing.
                 if (mContext instanceof LsChengNuoShuListActivity) {
                     // DutyType 1 opens the default screen and 2 opens LsChengNuoShuActivity. Any
-                    // other value leaves the tap without effect, though both screens receive the
-                    // same "LsInfo" and "ZeRenShu" extras.
+                    // other value leaves an unclaimed tap without effect, though both screens
+                    // receive the same "LsInfo" and "ZeRenShu" extras.
                     if (item.DutyType == 1) {
                         Intent intent = new Intent(mContext, LsChengNuoShuDefaultActivity.class);
                         intent.putExtra("LsInfo", ((LsChengNuoShuListActivity) mContext).getInfo());
